The four callbacks that forward onResume, onPause, onSignInSucceeded and onSignInFailed to native code each repeat the same anonymous Runnable queued on the GL surface view. Only the message name differs. Any change to how these events reach native code must be copied four times, so the queueing should live in one place. Behaviour must stay the same.

Today each of the four callbacks builds its own anonymous Runnable. It hands that Runnable to Cocos2dxGLSurfaceView.getInstance().queueEvent, and its run method calls LibAppDelegateInvoke.sendMessageJ2C with a literal event name. That is six identical lines per method, and the only thing that varies is the string. The comment in onResume even says that the other three callbacks follow the same pattern. The duplication is known and is only documented, not removed. If the threading rule or the native entry point ever changes, all four copies must change together.

I want one private static helper that takes the message as a final String and queues it the same way. Each callback then shrinks to a single call with its event name. A static helper fits because it touches no instance state: it only uses the singleton surface view and the static native bridge. I leave the broadcast receiver's "urischeme" path alone. It calls sendMessageStringJ2C directly on the receiver's thread with a parameter, which is a different call and a different threading choice, and folding it in would change behaviour. I also keep super.onResume and super.onPause before the queueing, as they are now. The explanation of why events go to the GL thread moves from the onResume comment to the helper's doc comment, and I reword the onResume comment, since "follow the same pattern" would no longer describe the code.

Nothing public changes. MyFirebaseMessagingService and LibAppDelegateInvoke call getContext, beginUserInitiatedSignIn, signOut and isSignedIn, and none of these is touched. The helper is private, so no caller can come to depend on it.

For example, onResume today queues a Runnable that sends "onResume" to sendMessageJ2C on the GL thread. Afterwards it calls the helper with "onResume", which queues a Runnable that sends exactly that string on the same thread. The same holds for onSignInFailed and "onSignInFailed". A test could check that each callback results in one queued event carrying its own name, and for onResume and onPause still delivered after the superclass call.

@@ -33,6 +33,19 @@
     public static Context getContext() {
         return s_context;
     }
+
+    /**
+     * Queues message onto the GL thread so that native code receives it on its rendering thread
+     * rather than on the UI thread.
+     */
+    private static void sendMessageOnGLThread(final String message) {
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                LibAppDelegateInvoke.sendMessageJ2C(message);
+            }
+        });
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +76,8 @@
         Log.d(TAG, "call onResume");
         super.onResume();
         
-        // queueEvent runs the runnable on the GL thread, so native code receives the event on its
-        // rendering thread rather than on the UI thread. The other three lifecycle and sign-in
-        // callbacks follow the same pattern.
-        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                LibAppDelegateInvoke.sendMessageJ2C("onResume");
-            }
-        });
+        // Lifecycle and sign-in events all reach native code through the GL thread.
+        sendMessageOnGLThread("onResume");
     }
     
     @Override
@@ -79,37 +85,21 @@
         Log.d(TAG, "call onPause");
         super.onPause();
         
-        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                LibAppDelegateInvoke.sendMessageJ2C("onPause");
-            }
-        });
-        
+        sendMessageOnGLThread("onPause");
     }
     
     @Override
     public void onSignInSucceeded() {
         Log.d(TAG, "call onSignInSucceeded");
         
-        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                LibAppDelegateInvoke.sendMessageJ2C("onSignInSucceeded");
-            }
-        });
+        sendMessageOnGLThread("onSignInSucceeded");
     }
     
     @Override
     public void onSignInFailed() {
         Log.d(TAG, "call onSignInFailed");
         
-        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                LibAppDelegateInvoke.sendMessageJ2C("onSignInFailed");
-            }
-        });
+        sendMessageOnGLThread("onSignInFailed");
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
